Some WeChat payments never get an outcome. A response code other than success, cancel or the general error ends the listening without changing the status or telling the callback. A login or share response ends it too, and an old response still stored on the event bus is taken as the answer to a new payment. Calling onPay again while a payment is waiting fails with an error and loses the pending result.

Each payment should end on its own payment response, every failure code should reach the error callback with a readable message, and paying again should work.

The contract of this module is simple for a caller: onPay starts a payment, payStatus moves through START and PAYING, and the callback finally hears success, cancel or error. The response handler breaks that contract in several ways, and in each of them a payment can stay at PAYING with nobody told, or take an outcome that was never its own. A screen that shows a waiting state until the callback fires would probably keep it forever.

The plainest gap is the set of result codes. The handler removes the sticky event and unregisters before it looks at errCode, and then acts on ERR_OK, ERR_USER_CANCEL and ERR_COMM only. The SDK also defines ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. For any of these the module has already stopped listening, no branch runs, and payStatus keeps whatever it had.

The second gap is the type of the event. The subscriber takes a BaseResp, and EventBus delivers subclasses to a handler declared for their base class. If the app also posts login or share responses on the default bus, which still has to be checked, each of them reaches this method. Such a response carrying ERR_OK would be reported as a successful payment, and it would also be removed from the sticky store before its real receiver could read it there.

The third gap comes from sticky = true. Registration happens in doOnSubscribe on the main thread, so EventBus calls the handler inside register when a matching response is already stored. That response cannot belong to this payment, because the request has not been sent yet. The handler reports the old outcome and unregisters, and only then does onPay set START and go on. The request still goes out, but the module is no longer registered when its real answer arrives.

The last gap is a second onPay while the first is waiting, for instance after the user leaves WeChat without any response coming back. Calling register twice with the same subscriber throws in EventBus. RxJava hands that exception to the error lambda, which sets FAILED, unregisters and passes the bus's own message to onPayError. The retry is refused, and the first payment loses its listener as well.

For the stored response I drop sticky from the annotation. I could instead clear the stored PayResp just before registering, but the handler would still be replayed every other stored response, and onPay would be deleting events on the bus merely to protect itself. Without the flag, register replays nothing. The poster needs no change, because postSticky also delivers to whoever is registered at that moment, and this module registers before the request is sent.

For the type I keep the parameter as BaseResp and return early unless the object is a PayResp. Declaring the parameter as PayResp would let EventBus do the filtering, but the method is public and I prefer to leave its signature alone. The check sits before removeStickyEvent and unregister, so a login response keeps its sticky copy and the payment goes on waiting. This relies on the poster forwarding the SDK's object as it is, which is probably so and worth checking.

For the codes, else replaces the ERR_COMM branch, so a code that a later SDK introduces also counts as a failure. Success and cancel keep their branches. The failing branch and the error lambda in onPay both set FAILED and call onPayError, so they share a small failPay function. It takes a nullable String, because the lambda passes the throwable's message, which may be null, and that path should hand over exactly what it hands over today.

The response path deserves a better text, since errStr may be null or empty and the callback then gets nothing to show. When errStr has content it is passed on unchanged. Otherwise failureMessage picks a Chinese sentence for the code, in the language of the messages the module already produces, and appends the numeric code so that an unfamiliar value can still be looked up. This also changes ERR_COMM for callers: a null or empty errStr becomes readable text.

Take a PayResp with errCode 100, which no constant covers, and a null errStr. At present the module unregisters, payStatus stays at PAYING and the callback hears nothing. With the new handler payStatus becomes FAILED and onPayError receives "微信支付未知错误 (errCode=100)". Now take a stored PayResp with ERR_USER_CANCEL when onPay is called. At present the callback hears onPayCancel for a payment that has not been sent, and the real answer finds no listener. With the new code the stored object is not replayed, and the module is still registered when the real answer is posted.

For the retry, startListening registers only when isRegistered says the module is not on the bus yet. A second onPay therefore keeps the existing registration and sends its request. One limit remains: with two requests open, the first PayResp to arrive ends the listening, whichever of them it answers. Comparing the response's prepayId with the request would separate them only when the two payments use different order data, and it would depend on that field always being filled in, so I leave it out. The retry guard matters more now, because ignored login and share responses no longer unregister the module as a side effect.

Nothing changes for the code that builds the module. PayManager creates it with GarrezaWxPay(activity) for PayType.WX, and the constructor and the overridden methods stay as they are. The comments about sticky delivery, about the three handled codes and about the final BaseResp event would become false, so they have to change together with the behaviour, including the summary at the top of the file.

Tests should drive the handler through a real EventBus. They should pin that ERR_SENT_FAILED and an unknown code both give FAILED and one onPayError call with non-empty text, and that a non-empty errStr arrives unchanged. A response that is not a PayResp should leave the module registered and its sticky copy in place. A PayResp stored before onPay should trigger no callback, while one posted afterwards with postSticky should. Finally, calling onPay twice should produce no error from the bus, and the next PayResp should still be reported.

@@ -3,8 +3,9 @@
  * PayModule's payStatus and callback. onPayInfo must run first: it stores a cold Observable whose
  * body does nothing until onPay subscribes to it on the main thread. Subscribing registers this
  * module on the default EventBus, sets START then PAYING and calls onPayStart. A send failure or
- * unsupported app sets FAILED instead. The final result arrives later as a sticky BaseResp event,
- * which ends the listening.
+ * unsupported app sets FAILED instead. The final result arrives later as a PayResp event, which
+ * ends the listening and always leads to SUCESS, CANCEL or FAILED. Other WeChat responses on the
+ * bus are ignored.
  */
 package com.xx.templatepro.pay.wx
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.xx.templatepro.pay.PayModule
@@ -69,9 +71,8 @@
         payObservable.doOnSubscribe {
                 L.d(TAG, "WX PAY  do On Subscribe ")
                 // Registration runs in doOnSubscribe, before create's body sends the request, so
-                // the module is listening first; because the handler is sticky, a BaseResp already
-                // posted sticky is delivered at once.
-                EventBus.getDefault().register(this)
+                // the module is already listening when the response to this request is posted.
+                startListening()
                 payStatus = PayModule.Status.START
                 mCallBackReference?.let {
                     val payCallBack = it.get()
@@ -85,29 +86,32 @@
                 payStatus = PayModule.Status.PAYING
             }, {
                 L.d(TAG, "WX PAY  do on error ")
-                payStatus = PayModule.Status.FAILED
                 // Balances the registration from doOnSubscribe, since on this path no response
                 // event arrives to unregister.
                 EventBus.getDefault().unregister(this)
-                mCallBackReference?.let { callReq ->
-                    val payCallBack = callReq.get()
-                    payCallBack?.onPayError(it.message)
-                }
+                failPay(it.message)
             })
     }
 
     /**
-     * Sticky lets a response posted before registration still be delivered.
+     * Acts on payment responses only, although EventBus delivers every kind of BaseResp here.
+     * The handler is not sticky: a response already stored when onPay registers belongs to an
+     * earlier request. One posted with postSticky while the module is listening still arrives.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEeventWXPayResponse(resp: BaseResp){
+        // Other responses, such as login or share, leave the payment waiting and keep their sticky
+        // copy for their own receivers.
+        if (resp !is PayResp) {
+            L.d(TAG, "WX PAY  ignore response type ${resp.type}")
+            return
+        }
         L.d(TAG, "WX PAY  do on event ")
-        // Removed so that a later registration does not replay this result; the response ends this
+        // The result is consumed here, so its sticky copy is dropped; the response ends this
         // payment, so the module stops listening.
         EventBus.getDefault().removeStickyEvent(resp)
         EventBus.getDefault().unregister(this)
-        // Only these three codes change payStatus or notify the callback; any other code just ends
-        // listening.
+        // Success and cancel have their own callbacks; every other code counts as a failure.
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 payStatus = PayModule.Status.SUCESS
@@ -123,14 +127,44 @@
                     payCallBack?.onPayCancel()
                 }
             }
-            BaseResp.ErrCode.ERR_COMM -> {
-                payStatus = PayModule.Status.FAILED
-                mCallBackReference?.let {
-                    val payCallBack = it.get()
-                    payCallBack?.onPayError(resp.errStr)
-                }
-            }
+            else -> failPay(failureMessage(resp))
         }
+    }
+
+    /**
+     * An earlier payment may still be waiting, for example when the user left WeChat without a
+     * response. EventBus rejects a second registration, so the existing one is kept.
+     */
+    private fun startListening() {
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+    }
+
+    private fun failPay(message: String?) {
+        payStatus = PayModule.Status.FAILED
+        mCallBackReference?.let {
+            val payCallBack = it.get()
+            payCallBack?.onPayError(message)
+        }
+    }
+
+    /**
+     * Prefers the text sent by WeChat. When errStr is missing, the error code is described instead,
+     * so that the callback always has something to show.
+     */
+    private fun failureMessage(resp: PayResp): String {
+        val errStr: String? = resp.errStr
+        if (errStr != null && errStr.isNotEmpty()) return errStr
+        val reason = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_COMM -> "微信支付失败"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信支付请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信支付授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持该支付请求"
+            else -> "微信支付未知错误"
+        }
+        return "$reason (errCode=${resp.errCode})"
     }
 
     companion object{
